Every projectile variables sync does more work than it needs on the receiving side. Decode looks up an int id for every variable name and fills a fresh, default-sized map as each packet arrives. It does this even when no tracked entity, or no projectile model, will ever use the result. The sending side also allocates an empty map for every packet it builds, and that map is never sent. These packets go out for every projectile whose model state changes, so the waste scales with projectile count. Id resolution should happen only when a model actually consumes it, at most once per packet, and without needless allocation or rehashing.

Right now decode does three things for every incoming packet. It reads the entity id, loads the NBT into a new ProjectileVariables, and then walks the Object2FloatOpenHashMap from getVariables(). For each name it calls BoneIdMapper.getId and puts the result into an Int2FloatOpenHashMap created with the no-argument constructor. All of this runs before handle has found out whether EntityTracker.forEachEntity yields anything for the id. It also runs before applyToProjectile has checked that the entity is a Projectile with an entry in EntityModelLookup. Whenever either check fails, the id lookups and the map are thrown away.

The sending side has a smaller waste. The two-argument constructor, which is what ModelEvents and the channel test use, passes new Int2FloatOpenHashMap(). encode writes only the entity id and the NBT, so that map is allocated for each outgoing packet and then dropped. The constructor's own comment admits this: the map starts empty and the receiver refills it.

My fix is to make the int-keyed map lazy. The field stops being final and may be null, meaning it has not been built yet. The two-argument constructor passes null instead of allocating. decode stops converting and just returns a packet built from the entity id and the loaded variables. A new private method, resolveVariableValues, returns the stored map if there is one. Otherwise it builds the map from variables.getVariables(), stores it, and returns it. applyToProjectile takes the packet instead of the two loose values and calls that method only inside the ifPresent branch. Only at that point is there a model state that will receive the map.

While building the map I size it from stateMap.size(). A map created with the default expected size rehashes once the variable count passes its fill threshold. Knowing the entry count up front avoids that. The behaviour when two names map to the same id stays as it is: the later entry in fastForEach order overwrites the earlier one. I keep the comment that says so next to the loop that now does the filling.

I also considered keeping the eager conversion in decode and only pre-sizing the map. That is the smallest possible step, but it keeps the main cost: one BoneIdMapper.getId call per variable for packets nobody consumes. Another option is a name-to-id cache inside this class. That duplicates whatever BoneIdMapper does and adds state that can go stale. It also does nothing for packets that are never applied. Deferring the work attacks the cost where it actually arises.

Sharing semantics stay as they are. Today one map, built in decode, is handed to setVariables for every matching entity. With the change, the first matching entity triggers the build, the map is stored on the packet, and later entities in the same forEachEntity call get the same instance. Packets built through the three-argument constructor with an explicit map keep that map untouched, even if it is empty, because only null triggers resolution. handle and the client-only applyToProjectile probably run on the client main thread, so the lazily written field needs no synchronization. The NBT wire format and encode do not change at all.

One difference could be noticed. A packet built with the two-argument constructor that reaches handle without going through decode now gets its map resolved from its variables when handled. Today it would carry the empty map. That applies to a packet handled in memory rather than through the buffer, if the connection ever does that. This is the intended meaning of such a packet, and the header comment and constructor comment are updated to describe the lazy build. Both would otherwise say that decode refills the map.

Two examples. Take a packet whose NBT holds two variables, "swing" at 0.5 and "reel" at 1.0, for an entity id that forEachEntity does not yield. Today decode makes two getId calls and fills a new map. After the change decode makes no getId calls and allocates no map, and handle never triggers resolution. Now take the same packet where two tracked projectiles with models match. Today one map is built in decode and passed twice. After the change the first applyToProjectile builds a map sized for two entries, and the second reuses it. Each setVariables call receives the same two id-to-value pairs as before.

A test should check three things. A decoded packet applied to a projectile model sets the same key and the same id-to-value pairs as before. Two matching entities receive the identical map instance. A packet whose entity id matches nothing leaves its map unresolved. Colliding ids should still resolve in favour of the later-visited entry.

@@ -1,8 +1,9 @@
 /*
  * Message that syncs a projectile's named variables. encode writes the entity id and the variables
- * as NBT but never the int-keyed map, so decode rebuilds that map by turning each variable name
- * into an int id through BoneIdMapper. handle then applies the key and that map to the model state
- * of each entity EntityTracker.forEachEntity yields for the id.
+ * as NBT but never the int-keyed map, so the receiver rebuilds that map by turning each variable
+ * name into an int id through BoneIdMapper, once per packet and only when handle finds a projectile
+ * model to apply it to. handle applies the key and that map to the model state of each entity
+ * EntityTracker.forEachEntity yields for the id.
  */
 package com.obretra.bradetix;
 
@@ -24,7 +25,12 @@
 public class ProjectileVariablesPacket {
     private final int entityId;
     private final ProjectileVariables variables;
-    private final Int2FloatOpenHashMap variableValues;
+    /**
+     * Int-keyed copy of the variables, or null until it is first needed. Building it costs one
+     * BoneIdMapper lookup per variable, so it is deferred to handle and skipped when no projectile
+     * model takes it.
+     */
+    private Int2FloatOpenHashMap variableValues;
 
     public ProjectileVariablesPacket(int entityId, ProjectileVariables variables, Int2FloatOpenHashMap variableValues) {
         this.entityId = entityId;
@@ -33,11 +39,11 @@
     }
 
     /**
-     * Starts with an empty id map; only the NBT is sent, and the receiver refills the map in
-     * decode.
+     * Starts without an id map; only the NBT is sent, and the map is built from the variables the
+     * first time a projectile model needs it.
      */
     public ProjectileVariablesPacket(int entityId, ProjectileVariables variables) {
-        this(entityId, variables, new Int2FloatOpenHashMap());
+        this(entityId, variables, null);
     }
 
     public static void encode(ProjectileVariablesPacket packet, RegistryFriendlyByteBuf buf) {
@@ -56,32 +62,46 @@
             variables.load(buf.registryAccess(), nbt);
         }
 
+        // The int-keyed map is built lazily in handle, so decode only reads the NBT.
+        return new ProjectileVariablesPacket(entityId, variables);
+    }
+
+    /**
+     * Returns the int-keyed map, building it on first call by turning each variable name into an
+     * id through BoneIdMapper. Later calls, one per matching entity, reuse the same map.
+     */
+    private Int2FloatOpenHashMap resolveVariableValues() {
+        if (variableValues != null) {
+            return variableValues;
+        }
         // Convert Object2FloatOpenHashMap to Int2FloatOpenHashMap using id
         Object2FloatOpenHashMap<String> stateMap = variables.getVariables();
-        Int2FloatOpenHashMap variableValues = new Int2FloatOpenHashMap();
+        // Sized for every entry up front so the map never rehashes while it fills.
+        Int2FloatOpenHashMap values = new Int2FloatOpenHashMap(stateMap.size());
         // If BoneIdMapper gives two names the same id, the entry visited later overwrites the
         // earlier one.
         stateMap.object2FloatEntrySet().fastForEach(entry -> {
             int id = BoneIdMapper.getId(entry.getKey());
-            variableValues.put(id, entry.getFloatValue());
+            values.put(id, entry.getFloatValue());
         });
-
-        return new ProjectileVariablesPacket(entityId, variables, variableValues);
+        variableValues = values;
+        return values;
     }
 
     public static void handle(ProjectileVariablesPacket packet, @Nullable Player playerEntity, @NotNull Connection handler) {
         EntityTracker.forEachEntity(packet.entityId, (entity) -> {
-            applyToProjectile(entity, packet.variables, packet.variableValues);
+            applyToProjectile(entity, packet);
         });
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void applyToProjectile(Entity entity, ProjectileVariables variables, Int2FloatOpenHashMap variableValues) {
+    private static void applyToProjectile(Entity entity, ProjectileVariablesPacket packet) {
         if (entity instanceof Projectile projectile) {
             EntityModelLookup.find(projectile).ifPresent(entry -> {
                 FishingHookStates entityState = entry.getStates();
-                entityState.setKey(variables.getKey());
-                entityState.setVariables(variableValues);
+                entityState.setKey(packet.variables.getKey());
+                // Ids are resolved only here, once a model state will actually receive them.
+                entityState.setVariables(packet.resolveVariableValues());
             });
         }
     }
